The six-entry menu can only be browsed with LEFT and RIGHT, one step at a time, and all the number keys are ignored. On keypad phones this makes reaching entries like settings or exit slow. Pressing keys 1 to 6 should highlight the matching entry straight away, with FIRE still needed to open it. The other number keys, star and pound should stay ignored.

Today `handleKey` checks the raw key code before anything else. Star, pound and every digit from `KEY_NUM0` to `KEY_NUM9` fall into one case that returns without a repaint. Only game actions change the menu. LEFT calls `move(1)`, RIGHT calls `move(-1)`, and FIRE runs `select`. Getting from entry 0 to entry 3 therefore takes three LEFT presses, or a held key and the timer's repeat. Meanwhile the six digit keys a keypad user would naturally reach for do nothing.

I want keys 1 to 6 to set `index` to 0 to 5. `KEY_NUM1` through `KEY_NUM6` are consecutive character codes, so `code - KEY_NUM1` gives the target entry directly. I am adding a small `jump` helper beside `move` that assigns the index only when the target is within 0..5. That keeps the same bound `move` maintains, without the modulo trick `move` needs for relative steps.

I also considered having a digit select its entry immediately. I decided against it because of how keys are delivered. While a key is held, the `Timer` task calls `handleKey` every 100 ms after the first second, and the release calls it once more. A digit that ran `select` could replace the screen several times or exit the application. A jump is idempotent: repeating it leaves `index` where it is and only repaints, so the repeat and release paths are harmless. FIRE stays the only confirmation, as now.

The digit check must stay ahead of `getGameAction`. On many handsets 2, 4, 6 and 8 double as UP, LEFT, RIGHT and DOWN, and 5 doubles as FIRE. Today those keys are swallowed before game actions are consulted, so they never acted as arrows. After the change, 2, 4 and 6 still do not act as arrows, because they jump instead. Keys 0, 7, 8 and 9, along with star and pound, keep returning with no repaint. Their comment needs narrowing to say only the remaining keys are ignored. The header comment says `index` is kept in 0..5 by `move`, so it should mention `jump` too. Callers that create a `MenuCanvas` or set `index` directly are unaffected, since the constructor and field stay the same.

Two examples. With `index` at 0, pressing 4 today does nothing. With the change it sets `index` to 52 - 49 = 3 and repaints, so a following FIRE opens the settings form. With `index` at 2, pressing 6 sets it to 5, and FIRE then exits. Pressing 8 from any entry still leaves `index` unchanged. A test should send `KEY_NUM1` and `KEY_NUM6` and expect `index` 0 and 5. It should send `KEY_NUM8` and `KEY_POUND` and expect no change. It should also confirm that pressing a digit twice leaves the same index and does not change the current screen.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen six-entry menu and sends the chosen entry to another screen. The current
- * entry is index, kept in 0..5 by move; paint shows the picture for that index centred on a
+ * entry is index, kept in 0..5 by move and jump; paint shows the picture for that index centred on a
  * two-tone background and stretches side images across the space on either side. Key input reaches
  * handleKey from two threads: keyReleased calls it once, and while a key is held a Timer task
  * calls it repeatedly, so handleKey is synchronized. FIRE runs select, which replaces the current
@@ -35,6 +35,14 @@
         }
     }
     
+    private void jump(int target) {
+        // Unlike move, a jump lands on a fixed entry, so repeating it while a key is held leaves
+        // index where it is.
+        if (target >= 0 && target < 6) {
+            index = target;
+        }
+    }
+
     private void select() {
         switch (index) {
         case 0:
@@ -112,19 +120,23 @@
 
     private synchronized void handleKey(int code) {
         switch (code) {
-        case KEY_STAR:
-        case KEY_POUND:
-        case KEY_NUM0:
         case KEY_NUM1:
         case KEY_NUM2:
         case KEY_NUM3:
         case KEY_NUM4:
         case KEY_NUM5:
         case KEY_NUM6:
+            // Keys 1 to 6 highlight entries 0 to 5 directly; FIRE is still needed to open one.
+            jump(code - KEY_NUM1);
+            repaint();
+            return;
+        case KEY_STAR:
+        case KEY_POUND:
+        case KEY_NUM0:
         case KEY_NUM7:
         case KEY_NUM8:
         case KEY_NUM9:
-            // Number, star and pound keys are ignored here, with no repaint.
+            // The remaining number keys, star and pound are ignored here, with no repaint.
             return;
         }
 
